Setting widgets such as the level slider look up the current value in their value list by exact text. When a device reports a number written differently from the list, for example "1" against "1.0" or "01", no entry is found and the widget falls back to the first step. Numeric values should be matched by amount, while an exact match still wins.

Today getValueIndex walks the value list and returns the index of the first JSONObject entry whose "value" string equals the given value. If no entry matches, it returns the fallback. The comparison is plain String.equals, so only identical text counts. Entries in these lists are usually numbers, and fastjson's getString renders whatever the configuration holds: a 1.0 in the list comes back as "1.0", while the device's data point may carry "1". The level view binder calls this with a fallback of 0, so such a mismatch moves the step view to the first position and shows a setting the device does not have.

I want numbers to be compared as numbers, but only after text matching has failed. Keeping the exact pass first means every lookup that works today returns the same index, including lists where two entries would be numerically equal, such as "1" and "1.0". The numeric pass runs only when the exact pass found nothing. In that case it parses the sought value once and compares it with each parseable entry using BigDecimal.compareTo. compareTo ignores scale, so 1, 1.0 and 1.00 are equal, which equals would not give. I chose BigDecimal over parsing to double because it avoids rounding surprises with values like 0.1. It is also in the standard library and only needs an import. A small private helper turns a string into a BigDecimal. It trims whitespace and returns null for null or unparseable text, so names like "auto" simply take no part in the numeric pass.

Some examples. For a list of "0.5" and "1.0" and the value "1", the present code finds no equal string and returns the fallback 0. With the new lines, the exact pass still fails, the numeric pass finds 1 equal to 1.0, and the result is index 1. For the value "01" against a list holding "1", the result is now index 0 through the numeric match, where it was the fallback before. For the value "on" against numeric entries, parsing fails, so the fallback is returned exactly as today. A null list or null value still returns the fallback before either pass runs.

Nothing else has to change. getValueByIndex still hands back the list's own text, so when the user moves the slider, bean.value takes the list's spelling, which is probably what the device expects to receive. The Javadoc of getValueIndex must now say that numbers are matched by amount after an exact match fails, since the present one-line comment would no longer be complete.

A test should cover several cases. One is that "1" finds "1.0". Another is that a list holding both "1.0" and "1" returns the index of "1" for "1", so exact text wins. Others are that a non-numeric value with no equal entry yields the fallback, and that entries that are not JSONObjects or have no "value" are skipped in both passes.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evririo.aqara.device.devicewidgets.WidgetData;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,7 +100,10 @@
         return value == null ? fallback : value;
     }
 
-    /** The index of the value list's entry holding value, else the fallback. */
+    /**
+     * The index of the value list's entry holding value, else the fallback. An entry written the
+     * same wins; failing that, numbers are matched by amount, so "1" finds "1.0" or "01".
+     */
     public static int getValueIndex(JSONArray valueList, String value, int fallback) {
         if (valueList == null || value == null) {
             return fallback;
@@ -109,7 +113,30 @@
                 return i;
             }
         }
+        BigDecimal amount = toNumber(value);
+        if (amount == null) {
+            return fallback;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i) instanceof JSONObject) {
+                BigDecimal entry = toNumber(valueList.getJSONObject(i).getString("value"));
+                if (entry != null && entry.compareTo(amount) == 0) {
+                    return i;
+                }
+            }
+        }
         return fallback;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static WidgetData find(Collection<WidgetData> dataSets, String dataKey) {
